When a contact is removed or renamed and the server confirms it, the local contact list keeps the old entry until the next full sync. The removed person stays listed, and renaming someone back to the old name is silently skipped because the stored name still matches.

A confirmed removal or rename should show locally at once, and roster observers should be told. Removing the same contact again should then answer 1007. Requests the server does not confirm must leave local data alone, as must answers arriving after the signed-in user has changed. Other result codes stay as they are.

The remove operation looks the contact up locally, sends its request and blocks until the server answers. Once the answer is in, it returns -1 and does nothing more. The comment above it says so plainly: the local row is left in place and a later getRosterItems sync is what drops it. Until somebody runs that sync, a screen that reads the local table keeps offering a contact who is already gone on the server.

Rename has the same gap, with a worse consequence. It also returns -1 straight after the server's answer, without writing the new name to the table. Its own comment says that no request is sent when the name is already the same, and the contact it works from comes from the local query. So the stored name is not just something to display; it decides whether the next rename goes out at all.

Take a contact bob stored with the name Bob. Renaming him to Robert sends the request, the server accepts it and the caller gets -1, but the local row still says Bob. If the user changes their mind and renames him back to Bob, the stored name matches, no request leaves, and the caller again gets -1. The server keeps Robert, and the next sync probably brings Robert back as if the user had never undone it.

With the new behaviour the first rename stores Robert as soon as the server confirms. The second call then compares Bob with Robert, finds a difference and sends a real request. Both sides end at Bob. For removal, deleting bob today returns -1, and a second delete finds the row and sends another remove request. Afterwards the first call returns -1 and drops the row, and the second returns 1007 without touching the network.

The simplest alternative is to call getRosterItems after each confirmed operation. That costs another blocking round trip and a full merge of the list to change a single row, and if that fetch fails the table is stale again. The confirmation already tells me everything I need, so a targeted local write is cheaper and has fewer ways to go wrong.

Another option is to write first and roll back on failure. I don't want that, because a request that ends with no response or a lost connection would need the old row restored, and the user would see the contact vanish and return. Writing only after nextResultOrThrow has returned normally keeps the rule easy to state: the catch branches are reached without any local change, and the codes 2000, 4001 and 0 mean what they mean now.

Since the local step runs inside the same try block as the request, its failures need care. If a database exception escaped, the general catch would turn it into 0, and the caller would believe that the server had refused. The contact is in fact already removed or renamed there. So the local step catches and logs its own exception, the result stays -1, and the next sync remains the repair path it is today.

The request blocks, and that opens a second trap. The user can sign out, or another account can sign in, while the call waits. The bulk delete helper takes only a list of ids, so it probably applies them to whoever is signed in at that moment. If both accounts know bob, a late answer for the first account could delete the second account's row. I therefore remember the user id on entry and skip the local step unless that id is still the session user.

For rename the update names its owner explicitly, so the wrong account's row is not at risk. I still apply the same session check, because one rule for both operations is easier to reason about, and notifying observers about a list that is no longer active has no value. The first account's row then keeps its old name until that account syncs again, which is no worse than now.

For the delete I reuse YYIMRosterDBUtil.deleteRosters with a single id, so removal goes through a routine that already exists instead of a second delete statement. I pass roster.getRosterId() from the row just looked up rather than the raw argument, because the caller may hand in an id in another form. Whether that helper notifies observers itself still has to be checked, so I notify explicitly; at worst observers refresh twice.

For the rename I update only the alias column through the database handler, matching on user_jid and jid, with both ids passed through getFullId. Writing one column leaves the rest of the row, such as groups and device states, as it was. I take alias to be the column behind getName, which is very likely but worth confirming, since the fix for renaming back depends on it. Observers are told only if a row was updated, so a row that disappeared meanwhile causes no needless refresh.

One race stays open. A full sync that fetched its list before the removal was confirmed could finish afterwards and put the row back. Closing it would mean holding a lock across blocking network calls, which I consider a worse trade. The next sync corrects it, so the outcome is temporary and no different in kind from the stale row that exists after every removal today.

The provider is registered as the default for IRosterProvider, so the public methods keep their signatures and the new pieces stay private. Callers notice three things: local queries reflect the change immediately, observers receive a notification, and a repeated removal answers 1007. The comments on both operations have to follow, since the one on remove becomes false, and the class description should mention that confirmed changes are written locally as well.

Tests should cover remove and rename in both relationship modes, because the local step follows whichever request was sent. After a confirmed remove, the lookup should come back blank and a second call should give 1007. After Bob to Robert and back, two requests should have gone out. With no response, the result should be 2000 and the row untouched. A failing local write should still yield -1, and a session user who changes during the wait should leave the table unchanged.

@@ -5,7 +5,9 @@
  * it is true, and roster or presence-subscription packets when it is false. Reads and writes are
  * scoped to the current session user through the user_jid column. Operations that talk to the
  * server return int codes: -1 once the request has gone out, 4001 when the connection is not
- * connected, 2000 when no response arrives, and 0 on any other failure.
+ * connected, 2000 when no response arrives, and 0 on any other failure. A remove or rename that the
+ * server confirms is also written to the rosters table at once, so the local list does not have to
+ * wait for the next full sync.
  */
 package com.galnovex.sns.im.provider;
 
@@ -135,10 +137,14 @@
     /**
      * Checks the local table first and returns 1007 without contacting the server when the contact
      * is not stored there. Otherwise it sends a remove request and blocks until the server
-     * answers. The local row is left in place, so a later getRosterItems sync is what drops it.
+     * answers. Once the server confirms, the local row is dropped as well, so queries stop
+     * returning the contact and a second call returns 1007. If that local step fails, the result
+     * is still -1 and a later getRosterItems sync is what drops the row.
      */
     @Override
     public int deleteRosterItem(String rId) {
+        // The request below blocks, so remember whose contact list it is about.
+        String userId = YYIMSessionManager.getInstance().getUserId();
         YYRoster roster = YYIMProviderHandler.getInstance()
                 .getRosterProvider()
                 .queryRosterItem(JUMPHelper.getBareId(rId));
@@ -167,6 +173,8 @@
                             .createPacketCollectorAndSend(request)
                             .nextResultOrThrow();
                 }
+                // Reached only after the server has confirmed, in either relationship mode.
+                removeLocalRoster(userId, roster.getRosterId());
                 return -1;
             } catch (JUMPException.NoResponseException e) {
                 YYIMLogger.d(e);
@@ -304,10 +312,15 @@
     /**
      * Returns -1 both when the contact is not stored locally and when the name is already the
      * same. In those cases no request is sent, so unlike deleteRosterItem a missing contact cannot
-     * be told apart from success.
+     * be told apart from success. Once the server confirms a rename, the new name is stored
+     * locally too. The same-name check reads the stored name, so without that step renaming a
+     * contact back to its previous name would be skipped. If the local step fails, the result is
+     * still -1 and a later getRosterItems sync brings the new name in.
      */
     @Override
     public int reNameRoster(String name, String rId) {
+        // The request below blocks, so remember whose contact list it is about.
+        String userId = YYIMSessionManager.getInstance().getUserId();
         YYRoster roster = YYIMProviderHandler.getInstance()
                 .getRosterProvider()
                 .queryRosterItem(JUMPHelper.getBareId(rId));
@@ -346,6 +359,8 @@
                                 .createPacketCollectorAndSend(request)
                                 .nextResultOrThrow();
                     }
+                    // Reached only after the server has confirmed, in either relationship mode.
+                    renameLocalRoster(userId, roster.getRosterId(), name);
                     return -1;
                 }
             } catch (JUMPException.NoResponseException e) {
@@ -360,6 +375,57 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Drops the local row of a contact whose removal the server has confirmed, then notifies
+     * roster observers. userId is the session user at the time the request was made; nothing is
+     * done if that user is no longer signed in. A failure is only logged, because the contact is
+     * already gone on the server and must not be reported as a failed removal.
+     */
+    private void removeLocalRoster(String userId, String rosterId) {
+        if (!isSessionUser(userId)) {
+            return;
+        }
+        try {
+            YYIMRosterDBUtil.deleteRosters(Collections.singletonList(rosterId));
+            YYIMDBNotifier.getInstance().notifyRoster();
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+        }
+    }
+
+    /**
+     * Stores the new name of a contact whose rename the server has confirmed, and notifies roster
+     * observers when a row was updated. Only the alias column is written, so groups, tags and
+     * device states of the row are kept. The session check and the handling of failures are the
+     * same as in removeLocalRoster.
+     */
+    private void renameLocalRoster(String userId, String rosterId, String name) {
+        if (!isSessionUser(userId)) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("alias", name);
+            int count = YYIMDBHandler.getInstance().update(RosterDBTable.CONTENT_URI, values,
+                    "user_jid = ? and jid = ?",
+                    new String[]{JUMPHelper.getFullId(userId), JUMPHelper.getFullId(rosterId)});
+            if (count > 0) {
+                YYIMDBNotifier.getInstance().notifyRoster();
+            }
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+        }
+    }
+
+    /**
+     * Tells whether userId is still the signed-in user. Remove and rename requests block, so the
+     * session can end or pass to another user before the server's answer is applied locally.
+     */
+    private boolean isSessionUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(YYIMSessionManager.getInstance().getUserId());
     }
 
     /**
